After a failed check-in, the user closes the error dialog while the camera is usually still pointed at the same QR code. That code is accepted again at once, so the same request goes out and the same error can pop straight back up. Leave that one code alone for about three seconds after the dialog closes. Other codes should still scan immediately, and retrying the same code should work afterwards.

When a check-in fails, `checkinResult` hides the wait view and shows a dialog whose yes, no and cancel options all run the same runnable. That runnable only sets `ignoringQRCodeRead` back to false. From then on, the check at the top of `actionQRCodeReadRun` turns away only empty content, so any non-empty read is accepted, including the one that has just failed. The reader probably keeps delivering reads for as long as a code is in front of the camera, and a user tapping OK has rarely moved the phone yet. The result is a dialog that can come back as quickly as it is dismissed, with a repeated request each time.

Take "ea$7" failing, and the dialog being left at time zero. A read of "ea$7" 0.2 seconds later finds the flag cleared under the present lines, shows the wait view and goes out again. With the new check, the content equals the remembered failed content and 0.2 seconds is under the three second delay, so the method returns before touching the wait view or the flag. A read of "ea$8" at the same moment does not match and is processed straight away. "ea$7" read at three seconds or later passes as well, because the comparison is strictly less than.

The simplest alternative is to keep `ignoringQRCodeRead` set for a few seconds after the dialog closes. I reject it because it also blocks a different code, and pointing at another code is exactly what a user may do after an error. I also don't want to block the failed code for good, or extend the wait each time it is seen: the failure may be temporary, and someone holding the phone still should eventually get another attempt. A fixed window tied to the content covers both cases.

`checkinResult` receives the reply but not the scanned text, so I remember the text when a read is accepted and copy it to the failed content when the dialog is left. The delay has to start there and not when the reply arrives, otherwise a user who reads the message slowly would have used it up before closing the dialog. I measure with `System.nanoTime()`, since a change to the device clock should not stretch or cut the wait. Before any failure the failed content is null, `equals` gives false, and the first scan is unaffected. The comment above the runnable says reading resumes however the dialog is left, so it needs to mention the exception.

A test should pin down four things: the same content is dropped just after the dialog closes, different content is accepted at that moment, the same content is accepted once the delay has passed, and the delay counts from leaving the dialog by any of its options. The page is constructed from the campus links and RC view pages with only the main view, and that constructor call needs no change.

@@ -40,6 +40,16 @@
 	private static final String QR_CODE_CAMPUS_EVENT_PREFIX = "ea$";
 	private static final String QR_CODE_ORIENTATION_EVENT_PREFIX = "oe$";
 
+	/** how long a code that failed stays ignored after its error dialog is left (3 seconds) */
+	private static final long FAILED_QR_CODE_RESCAN_DELAY_NANOS = 3L * 1000 * 1000 * 1000;
+
+	/** content of the last accepted read */
+	private String submittedQRCodeContent = null;
+	/** content whose check-in failed last, null until an error dialog has been left */
+	private String failedQRCodeContent = null;
+	/** System.nanoTime() value at which the last error dialog was left */
+	private long errorDialogLeftTimeNanos = 0;
+
 
 	private QRCodeReaderViewWrapper qrCodeReaderViewWrapper;
 	/**
@@ -154,6 +164,14 @@
 		if (this.ignoringQRCodeRead || Utils.isStringNullOrEmpty(qrCodeContent)) {
 			return;
 		}
+		// The camera is often still on the code that just failed when the error dialog is left. That
+		// code is skipped for a short while, any other code is processed right away.
+		if (qrCodeContent.equals(this.failedQRCodeContent)
+				&& System.nanoTime() - this.errorDialogLeftTimeNanos < FAILED_QR_CODE_RESCAN_DELAY_NANOS) {
+			return;
+		}
+		this.submittedQRCodeContent = qrCodeContent;
+		
 		// The wait view and the flag are both set before branching, so every request path below
 		// starts with further reads blocked.
 		setWaitViewVisible(true);
@@ -285,12 +303,15 @@
 		}
 		
 		// The same runnable is given for yes, no and cancel, so reading resumes however the dialog
-		// is left. Until then, further scans stay ignored.
+		// is left. Until then, further scans stay ignored. The code that failed stays ignored a
+		// little longer, counted from the moment the dialog is left.
 		if (error) {
 			setWaitViewVisible(false);
 			Runnable actionRunnable = new Runnable() {
 				@Override
 				public void run() {
+					failedQRCodeContent = submittedQRCodeContent;
+					errorDialogLeftTimeNanos = System.nanoTime();
 					ignoringQRCodeRead = false;
 				}
 			};
